Calling fillTimeAndWeekList more than once on the same view model piles the new week on top of the old one, so dataList and timeList show repeated or outdated days. Each call should leave only the days of the map it was given, and none if the map matches no day. If a call fails midway, the previously loaded week should stay intact.

fillTimeAndWeekList walks the days from today onwards, looks each one up in the map, and for every day it finds adds the ServiceTime to dataList and the expanded half-hour slots to timeList. Nothing empties those two lists beforehand, and the existing comment even says that a second call stacks another week onto them. The lists belong to the view model, so they keep their contents between calls. YHConsultOnLineActivity holds this view model and the patient list binding accepts it too, so a screen that reloads the schedule or switches to another map probably hits this.

Take a map with entries for two of the WEEK_KEY days. The first call leaves two items in each list. A second call with the same map leaves four, and indexes 2 and 3 repeat the days at 0 and 1. If the second map is empty, the two old days simply remain, although the new schedule has none. With the new behaviour the second call leaves two items in the first case and zero in the second.

The smallest cure is to clear both lists at the top of the function, but that creates a different problem. The loop calls YHConsultTimeUtils.fillHalfHour on each slot's start and end, and a malformed time probably makes it throw. Clearing first would then destroy a good week and leave a fragment of the new one. Today such a failure already leaves the days before the bad one appended: if the second of three days fails on empty lists, one day stays behind. So I collect the week in two local lists, weekData and weekTimes, and only once the loop has finished do I clear dataList and timeList and copy the result over. A failing call still throws as it does now, but it leaves both lists untouched.

I keep dataList and timeList as the same list instances and replace only their contents, because an adapter or other code may already hold a reference to them. The inner slot lists are handed over as they are, so a slot list taken from an earlier week is not emptied by a later call. The two local lists grow together, one item each per day found, so an index in dataList still points at the same day in timeList. A caller that clears the lists itself before calling gets the same result as before. One thing to check is that no caller deliberately makes two calls to combine two maps, because it would now see only the second.

A test should call the function twice with the same map and expect the sizes and order of a single call. It should then pass an empty map and expect both lists to be empty. A third case should fill the lists, pass a map whose later day makes the slot expansion throw, and check that the earlier week is still there in full.

@@ -112,11 +112,18 @@
 
     /**
      * 接口数据处理为页面所需要的展示
+     *
+     * Replaces the contents of dataList and timeList with the days found in [map], so both end up
+     * empty when no day matches. If a day cannot be processed the exception reaches the caller and
+     * both lists keep the week they held before.
      */
     fun fillTimeAndWeekList(map: HashMap<String, ServiceTime>) {
         // Rotates the week so index 0 is today. For example, with 7 keys and currentIndex 3, i = 5
         // reads key (3 + 5) % 7 = 1.
         val currentIndex = YHTimeUtil.getWeedIndex(Date())
+        // The new week is collected here and only copied to the public lists once it is complete.
+        val weekData = mutableListOf<ServiceTime>()
+        val weekTimes = mutableListOf<MutableList<YHTime>>()
         for (i in 0 until WEEK_KEY.size) {
             val simpleDateFormat = YHTimeUtil.getDateAfterNow(i)
             val dataItem = map[WEEK_KEY[(currentIndex + i) % WEEK_KEY.size]]
@@ -136,11 +143,15 @@
                     val fillHalfHour = YHConsultTimeUtils.fillHalfHour(it.start, it.end)
                     timeHalf.addAll(fillHalfHour)
                 }
-                // Appends without clearing first, so calling this again stacks a second week onto
-                // the lists.
-                dataList.add(dataItem)
-                timeList.add(timeHalf)
+                weekData.add(dataItem)
+                weekTimes.add(timeHalf)
             }
         }
+        // Keeps the same list instances, since other code may hold a reference to them, and swaps
+        // only their contents. Nothing from an earlier call is left behind.
+        dataList.clear()
+        dataList.addAll(weekData)
+        timeList.clear()
+        timeList.addAll(weekTimes)
     }
 }
